Screens built on this themed fragment get their header tinted by connection state, but they are never told which state the tint reflects. A screen that wants an offline hint or a disabled button has to work out the state again and guess when to refresh it. Let subclasses learn the connected or offline state on resume and on every offline-mode change, even when they supply no view. Existing screens should behave as before.

The fragment decides between R.color.wl_header and R.color.wl_offline_mode in two spots, once in onResume and once in the preference listener when the offline-mode key changes. In both, the answer from CommonUtils.isNetworkConnected is folded straight into a colour resource id and then lost. The only thing a subclass hears about is onPreferenceChanged, which carries a key and not a state, and which the tinting in onResume does not trigger. A screen that wants something besides its background to follow the connection must therefore override onResume, query the state itself, and recognise the offline-mode key on its own.

I want a protected hook, onThemeRefreshed(boolean networkConnected), with an empty default body. Making it abstract would break the existing subclasses such as MenuFragment and ImageQualityFragment, which have no use for it. Letting getThemedView return several views would cover only extra backgrounds, not a label or an enabled flag. Passing the resolved colour would force subclasses to compare colours to recover a boolean the base class already has.

To guarantee the hook always fires together with the tint, both spots should go through one private method, refreshTheme, which asks for the state once, tints the view and then calls the hook with that same value. This takes over the job of applyBackgroundColor and its colour parameter, and it means the header and whatever the subclass updates cannot disagree within one refresh. The hook runs after the tint, so a subclass may adjust the header there and have its adjustment stand until the next refresh.

Take a resume with no network. Today the themed view gets wl_offline_mode and nothing else is told; afterwards the view gets the same colour and onThemeRefreshed(false) follows. If the offline-mode key then changes while the screen is resumed and the network check answers true, today the view turns wl_header and onPreferenceChanged(key) runs; afterwards onThemeRefreshed(true) runs between those two. A change to any other key still leads only to onPreferenceChanged. When getThemedView returns null the tint is skipped as now, but the hook still runs, since a screen without a header may care about the state just as much. The isResumed check stays in front of everything in the listener, so a late change reaches neither hook, and the comment there has to speak of hooks in the plural.

A test should use a small subclass that records its calls. It should pin down one call per resume with the right boolean, one call per offline-mode change arriving before onPreferenceChanged, none for an unrelated key, none once paused, and a call even with a null view. It still has to be checked that no subclass already declares a method of the same name. The refresh moments themselves do not change: a connection lost without a resume or an offline-mode change still goes unnoticed, and the hook's comment should say when it is called so nobody expects more.

@@ -28,8 +28,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        int backgroundTintResId = CommonUtils.isNetworkConnected(getContext()) ? R.color.wl_header : R.color.wl_offline_mode;
-        applyBackgroundColor(getResources().getColor(backgroundTintResId));
+        refreshTheme();
         // Registered only while resumed and unregistered in onPause; a change already queued for it
         // by another thread is ignored once paused, so it never acts in a paused fragment.
         OrderApp.getSettingsStore(getActivity()).registerPreferenceListener(preferenceListener = new ThemeChangeListener());
@@ -48,11 +47,24 @@
     protected void onPreferenceChanged(String key) {
     }
 
-    private void applyBackgroundColor(int color) {
+    /**
+     * Called on every resume and on every offline-mode change while resumed, right after the
+     * themed view is tinted, so subclasses can keep other views in step with the tint. It is
+     * called even when getThemedView returns null; the default does nothing.
+     *
+     * @param networkConnected the state the tint was chosen for, false meaning offline
+     */
+    protected void onThemeRefreshed(boolean networkConnected) {
+    }
+
+    private void refreshTheme() {
+        boolean networkConnected = CommonUtils.isNetworkConnected(getContext());
         View view = getThemedView();
         if (view != null) {
-            view.setBackgroundColor(color);
+            int backgroundTintResId = networkConnected ? R.color.wl_header : R.color.wl_offline_mode;
+            view.setBackgroundColor(getResources().getColor(backgroundTintResId));
         }
+        onThemeRefreshed(networkConnected);
     }
 
     private class ThemeChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -60,13 +72,12 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // A change delivered while not resumed is dropped, so neither the tint nor the
-            // subclass hook runs.
+            // subclass hooks run.
             if (!isResumed()) {
                 return;
             }
             if (OrderApp.getSettingsStore(getContext()).isOfflineModeKey(key)) {
-                int backgroundTintResId = CommonUtils.isNetworkConnected(getContext()) ? R.color.wl_header : R.color.wl_offline_mode;
-                applyBackgroundColor(getResources().getColor(backgroundTintResId));
+                refreshTheme();
             }
             onPreferenceChanged(key);
         }
